A provisioner keeps its marketplace slot after it stops selling. Whenever its stint ends, whether it leaves, runs out of options or the building goes away, its Assignment still says it is selling at that marketplace. Other provisioners count it when checking capacity, so a marketplace can look full with nobody on it.

The slot should be freed the moment this behaviour ends the stint. A failed move to another tile on the same marketplace should not throw the slot away. A mob standing on a different building should count as no longer at its post.

This node enforces marketplace capacity indirectly. In findMarketplace, each reachable marketplace is kept only if the number of other CATJEET_PROVISIONER mobs whose Assignment is CATJEET_SELLING_WARES with that building as primary object is below getCatjeetProvisionersProvided(). The file's own header says the Assignment written here is what other mobs read when they count. That makes the Assignment a reservation, and a reservation needs to be released as well as taken.

Today it is only ever taken. The reservation is written once, when a random tile is found, through reset, setPrimaryCoordinates, setPrimaryObject, setAssignmentType and finalizeAssignment. Every way out of the node is a bare switchNode. That covers the attemptLeave check in execute, the "no free marketplace" and "no path" exits in findMarketplace, the destroyed-building exit in sellWares, and the leave roll at the end of sellWares. None of them touch the Assignment. Whatever the start or leave node does next, the mob probably keeps CATJEET_SELLING_WARES on the old building until some other behaviour overwrites it. Nothing in this node guarantees that happens soon.

A concrete case shows the cost. Marketplace M provides one provisioner slot. Provisioner A sells there and wins the leave roll, so it switches to resetBranch. Provisioner B then runs findMarketplace. A is not B, its type is CATJEET_SELLING_WARES and its primary object is M, so posted is 1. The test 1 < 1 is false, M is skipped, availableMarketplaces is empty and B heads to the leave node. An empty marketplace turns away the one mob that wanted it. With the release in place, A's Assignment is reset as it switches nodes, posted is 0 and B takes M.

I want one small pair of helpers and no scattered resets. releaseMarketplace resets the Assignment only when its type is still CATJEET_SELLING_WARES. The mob's Assignment is shared with whatever other node runs it, and this node must not wipe a job that some other behaviour has already written. endStint releases and then calls switchNode. Every switchNode in the file becomes endStint, so no exit can forget the release. endStint declares SlickException so it fits all its callers, which already throw it.

I considered resetting the Assignment in findMarketplace when it starts. That would cover re-entry but not the exits, and the exits are where the ghost slot is born. I also considered clearing the reservation in the start and leave nodes. That spreads this node's capacity rule into other classes, and those nodes run for mobs that never reserved anything. Releasing on the way out keeps the rule and its bookkeeping in one file.

The two restarts inside the node also need a look. In pathfindToMarketplace, a destroyed building or a failed path sends the mob back to FIND_MARKETPLACE. The mob excludes itself when counting, so the stale reservation never blocks it. It does block other provisioners while this one searches. More often than not it moves on to a different marketplace. I release in both of those branches so the slot becomes free at once. If the mob then picks the same building again, it simply reserves it afresh.

The in-building shuffle is the second weakness tied to the reservation. When sellWares rolls the wander chance and finds a tile, a failed path in pathfindToNewLocationAtMarketplace currently sends the mob all the way back to FIND_MARKETPLACE. The mob was standing on its own marketplace and only failed to step to another tile on it. Throwing the stint away for that is wrong, and the restart can move the mob to another building entirely. The new rule is this: on a failed relocation, if the building at the mob's tile is still its assigned object, it returns to SELL_WARES and keeps its slot. Otherwise it releases and searches again. The destroyed-building branch there releases and searches, as the first walk does.

The primary coordinates drift as well. After a shuffle, the Assignment still names the first tile even though the mob stands elsewhere. I keep the requested tile in an instance field, relocationTarget, and copy it into the Assignment only when pathCompleted is true. A failed or abandoned move then leaves the Assignment naming the tile actually reached last. releaseMarketplace also clears the field, so a stale target never survives into a later stint. It has to be an instance field, unlike resetBranch and exitBranch, because the target belongs to one mob.

The end-of-stint check in sellWares has a related gap. Besides the leave roll, it ends the stint only when getBuildingAtLocation at the mob's tile is null. If the mob somehow stands on a different building, the check passes and the mob keeps holding a slot at M while standing somewhere else. I compare against the assigned object instead, using marketplace != currentObject. A null building is still different from a non-null currentObject, so the old case still ends the stint. The mob still goes to resetBranch, not the leave node, and the comment above the check now says so.

Some things deliberately stay as they are. The leave roll itself, the wander roll, the order of checks in execute, attemptLeave, and the rule that "no free marketplace" goes to exitBranch while "no path" goes to resetBranch are all unchanged. The only difference on each exit is that the selling reservation is gone. The randomCoordinate == null path in findMarketplace still leaves aiStep alone and retries next tick. In that case the mob holds no new reservation, and any old one was already released when it came back to search.

There are edge cases in the release. After reset, getAssignmentType probably no longer returns CATJEET_SELLING_WARES. Comparing it with == is safe even if it comes back null, as the counting loop already assumes. endStint from findMarketplace can run while the Assignment holds some other node's job. The type check leaves that job alone. I do not call finalizeAssignment after reset. The existing code calls it only after filling in a job, and a released Assignment has none.

There is also an interruption case. If interruptCheck makes execute return early, this node does not release anything. I leave that alone on purpose. What interruptCheck means lives in AIBase, and the task is about the stints this node ends itself. MobBase creates the node with new AIProvisionerPost(this) and hands it out through getAIProvisionerPost. The constructor and every public method keep their signatures, so that wiring is untouched.

Tests should pin down several things. First, a provisioner that leaves through any of the exits no longer counts toward posted for its old building. The example above is the key case, with one slot and one departed seller, where B must now choose M. Second, a mob holding a non-selling Assignment keeps it when findMarketplace exits with nothing available. Third, a failed relocation while the mob's tile is still on the marketplace returns to SELL_WARES with the same primary object and coordinates. Fourth, a completed relocation updates the primary coordinates to the new tile. Fifth, a mob whose tile resolves to a different building than its assignment ends the stint at the next sellWares tick.

The comments need matching updates. The header should state that the reservation is released whenever the node ends the stint. The sellWares comments should say the Assignment keeps its tile until the move completes, and that standing off the assigned marketplace ends the stint. The javadoc on pathfindToNewLocationAtMarketplace should no longer claim its checks are the same as the first walk's, because its failure handling now differs.

@@ -4,7 +4,9 @@
  * Before each step, execute checks attemptLeave; a true result hands control to the leave node.
  * Marketplace capacity is enforced by counting other provisioners whose Assignment is a selling
  * job on the same building, so the Assignment written here is what other mobs read when they
- * count.
+ * count. Whenever this node ends the stint itself, by leaving, going back to start or starting a
+ * fresh search, it clears that selling Assignment so the slot is free for other provisioners at
+ * once.
  */
 package rtr.mobs.ai;
 
@@ -37,6 +39,13 @@
 	private static AIBase resetBranch;
 	private static AIBase exitBranch;
 
+	/**
+	 * Tile requested for a move within the current marketplace. It is written into the
+	 * Assignment only once the move completes, so the Assignment always names the tile last
+	 * reached.
+	 */
+	private OrderedPair relocationTarget;
+
 
 	public AIProvisionerPost(MobBase m) {
 		super(m);
@@ -70,7 +79,7 @@
 
 		// Checked before every step, so a mob can leave mid-walk or mid-sale.
 		if(attemptLeave() == true) {
-			switchNode(exitBranch);
+			endStint(exitBranch);
 			return;
 		}
 
@@ -108,7 +117,7 @@
 		// With no free reachable marketplace, the provisioner goes to the leave node rather than
 		// back to start.
 		if(availableMarketplaces.size() == 0) {
-			switchNode(exitBranch);
+			endStint(exitBranch);
 			return;
 		}
 
@@ -116,9 +125,9 @@
 			false, true, thisMobFlags.getBlockMapGroup());
 
 		// No path result sends the mob to start, unlike the leave taken when no marketplace has
-		// room.
+		// room. Either way any selling Assignment left from an earlier attempt is released.
 		if(closestMarketplace == null) {
-			switchNode(resetBranch);
+			endStint(resetBranch);
 			return;
 		}
 
@@ -150,13 +159,16 @@
 		ObjectBase currentObject = thisMob.getAssignment().getPrimaryObject();
 
 		// The building is checked before the path result, so a destroyed marketplace restarts the
-		// search even if the path succeeded.
+		// search even if the path succeeded. Restarting gives up the reserved slot first, so
+		// other provisioners need not wait for this mob's new search.
 		if(currentObject == null || currentObject.isDestroyed() == true) {
+			releaseMarketplace();
 			aiStep = FIND_MARKETPLACE;
 			return;
 		}
 
 		if(pathFailed == true) {
+			releaseMarketplace();
 			aiStep = FIND_MARKETPLACE;
 			return;
 		}
@@ -173,15 +185,17 @@
 		ObjectBase currentObject = thisMob.getAssignment().getPrimaryObject();
 
 		if(currentObject == null || currentObject.isDestroyed() == true) {
-			switchNode(resetBranch);
+			endStint(resetBranch);
 			return;
 		}
 
 		// While selling, the random roll sometimes moves the mob to another tile on the same
-		// marketplace. A null tile just keeps it selling where it is.
+		// marketplace. A null tile just keeps it selling where it is. The Assignment keeps its
+		// current tile until the move completes.
 		if(Utilities.randomInt(thisMobFlags.getProvisionerWanderBehaviorChance()) == 0) {
 			OrderedPair o = thisMob.getAssignment().getPrimaryObject().getRandomCoordinates(thisMob, true, true);
 			if(o != null) {
+				relocationTarget = o;
 				requestPath(o);
 				aiStep = PATHFIND_TO_NEW_LOCATION_AT_MARKETPLACE;
 				return;
@@ -190,17 +204,21 @@
 
 		ObjectBase marketplace = object.getBuildingAtLocation(thisMob.getTileX(), thisMob.getTileY());
 
-		// The stint ends on a leave-chance roll, or if the mob's tile no longer has a building;
-		// both go to start, not to the leave node.
-		if(Utilities.randomInt(thisMobFlags.getProvisionerLeaveVillageChance()) == 0 || marketplace == null) {
-			switchNode(resetBranch);
-			return;
-		}
-	}
-
-	/**
-	 * Same checks as the first walk to the marketplace, but it shows the selling task text and
-	 * returns to SELL_WARES on arrival.
+		// The stint ends on a leave-chance roll, or if the mob's tile is not on its assigned
+		// marketplace any more (no building, or a different one); both go to start, not to the
+		// leave node, and both give up the slot.
+		if(Utilities.randomInt(thisMobFlags.getProvisionerLeaveVillageChance()) == 0 || marketplace != currentObject) {
+			endStint(resetBranch);
+			return;
+		}
+	}
+
+	/**
+	 * A move to another tile on the current marketplace. It shows the selling task text and
+	 * returns to SELL_WARES on arrival, recording the new tile in the Assignment. A destroyed
+	 * marketplace releases the slot and restarts the search. A failed move keeps the slot and
+	 * goes on selling if the mob still stands on its marketplace; otherwise it releases the slot
+	 * and searches again.
 	 */
 	private void pathfindToNewLocationAtMarketplace() throws SlickException {
 		Text.setVariableText("buildingName", thisMob.getAssignment().getPrimaryObjectName());
@@ -210,16 +228,29 @@
 		ObjectBase currentObject = thisMob.getAssignment().getPrimaryObject();
 
 		if(currentObject == null || currentObject.isDestroyed() == true) {
+			releaseMarketplace();
 			aiStep = FIND_MARKETPLACE;
 			return;
 		}
 
+		// Failing to reach another tile is only a failed shuffle, not a lost post.
 		if(pathFailed == true) {
-			aiStep = FIND_MARKETPLACE;
+			relocationTarget = null;
+			if(object.getBuildingAtLocation(thisMob.getTileX(), thisMob.getTileY()) == currentObject) {
+				aiStep = SELL_WARES;
+			}
+			else {
+				releaseMarketplace();
+				aiStep = FIND_MARKETPLACE;
+			}
 			return;
 		}
 
 		if(pathCompleted == true) {
+			if(relocationTarget != null) {
+				thisMob.getAssignment().setPrimaryCoordinates(relocationTarget);
+				relocationTarget = null;
+			}
 			aiStep = SELL_WARES;
 		}
 	}
@@ -246,4 +277,25 @@
 		return false;
 	}
 
+	/**
+	 * Gives up this mob's marketplace slot so other provisioners stop counting it. Only a
+	 * selling job is cleared; an Assignment written by another node is left alone.
+	 */
+	private void releaseMarketplace() {
+		relocationTarget = null;
+
+		Assignment assignment = thisMob.getAssignment();
+		if(assignment.getAssignmentType() == AssignmentType.CATJEET_SELLING_WARES) {
+			assignment.reset();
+		}
+	}
+
+	/**
+	 * Ends the stint: releases the slot, then hands control to the given node.
+	 */
+	private void endStint(AIBase nextNode) throws SlickException {
+		releaseMarketplace();
+		switchNode(nextNode);
+	}
+
 }
